Two gaps on the evaluation stages screen. When the activity is recreated, for example after a rotation, the stages are fetched again and the pager always reopens on the first stage. Someone working on stage 4 of 5 is sent back to stage 1. Separately, the system back key leaves the whole evaluation even when a later stage is on screen.

Wanted:
- After recreation the screen reopens on the stage that was selected, and the header matches it. If fewer stages come back, it opens on the nearest stage that still exists.
- Back on a later stage returns to the previous stage.
- Back on the first stage, or before the stages load, leaves as today.
- The toolbar back button keeps leaving immediately.

Today the screen takes its page position from nothing but the order of calls in InitViews. After the adapter is attached, the header is filled straight from allStages.get(0) and the text "1". A page change listener is then added, and viewPager.setCurrentItem(0) is called last. Whatever position the pager had before is overwritten with 0. The selected stage is only tracked in the currentStage field, and that field does not survive recreation. When the activity is rebuilt, AfterViews runs GetStages again, the response lands in InitViews, and the user is back on stage 1.

The cause is that the selected index lives nowhere that outlasts the activity. The ViewPager probably keeps its own current item in its saved view state and applies it when an adapter is set. Even if it does, the unconditional setCurrentItem(0) and the hard-coded header for index 0 throw that away. The fix has two parts. I need one small piece of state, the selected page index, that is saved with the instance state. InitViews then has to start from that index instead of from 0.

The file already relies on AndroidAnnotations for extras, views, clicks and system services. The natural way to persist one int is that library's InstanceState annotation on a plain field. The generated subclass saves and restores the field around onCreate, so the value is in place before AfterViews and long before the asynchronous response. This avoids hand-writing onSaveInstanceState and restore code, which would sit oddly next to the injected extras. The field is selectedPosition, an int that defaults to 0, so a fresh launch behaves exactly as now. It needs the new import beside the other annotation imports.

The stage list itself is not saved. Stage is probably not parcelable, and the list comes from the server and may have changed. The list is therefore refetched as before, and the saved index has to be checked against the new size. I clamp it: a negative value becomes 0, and anything at or past allStages.size() becomes the last index. Take a saved index of 4 and a reload that returns only 3 stages. The screen then opens on index 2 and shows "3" in the header instead of failing in allStages.get(4). The empty case needs no clamp, because InitViews returns before this point when allStages is null or empty. Size is at least 1, so the last index is never negative.

The header code is written twice today, once inline for index 0 and once in onPageSelected. Both places now need it for an arbitrary index, so I pull it into one helper. The helper sets currentStage from allStages.get(position), writes position + 1 into current_stage, and puts the stage title into stage_name. The comment about 0-based positions and 1-based display moves with that logic, keeping the example that position 2 displays "3". onPageSelected stores position into selectedPosition and then calls the helper. The stored value is therefore always the page on screen when the state is saved.

The final setCurrentItem(0) becomes setCurrentItem(startPosition, false). No animation is wanted when restoring, and the stage fragment already moves between pages with the non-smooth variant. The header is filled directly before the listener is attached, as today. It is therefore right whether or not this call fires onPageSelected. It may not fire when the pager already sits on that index, either because startPosition is 0 or because the pager restored the same item itself. I assign the clamped value back into selectedPosition as well. Saved state then never holds an index the current list does not have, even if the user rotates again before changing page.

For back navigation I override onBackPressed. When the adapter exists and viewPager.getCurrentItem() is above 0, the override moves to the previous item without animation and returns. Otherwise it calls super.onBackPressed(). The move goes through the pager, so onPageSelected updates the header and selectedPosition as for any other page change. Take 5 stages with index 3 on screen. Today the back key closes the evaluation. With the override, the pager goes to index 2, the header shows "3", and selectedPosition becomes 2. Pressing back on index 0 leaves the screen as before.

Checking mAdapter covers the loading phase. mAdapter is set only in InitViews after a non-empty list arrives. While the progress overlay is up, the back key therefore still leaves, which is what a user expects when nothing can be browsed. The viewPager null check is cheap insurance for a back press before views are bound.

Two existing back paths call super directly and deliberately keep leaving. The empty-stages dialog uses EvaluationsPostActivity.super.onBackPressed(), and its comment already says the qualified super skips any override in this class. That comment becomes meaningful rather than vacuous: the dialog must close the screen, not step through stages that do not exist. toolbar_back calls super.onBackPressed(), which also skips the override. I leave it alone, so the toolbar arrow remains a way to leave the evaluation from any stage. That difference belongs in the comment on the override so that nobody unifies the two later by mistake.

An alternative for back would be to go through the stage fragment's own previous-page logic. The fragment moves the pager by current item minus one through the protected viewPager field. That is the same operation, so doing it directly in the activity keeps behaviour identical without depending on the fragment. Another alternative would be smooth scrolling on back. I prefer matching the fragment's non-animated moves.

The class comment at the top describes InitViews as filling the header for the first stage. That stops being true, so it has to mention the saved stage, clamped to the list, and the back key behaviour. The comment on currentStage still holds, because the helper is reached from onPageSelected and from InitViews.

Callers keep working. KeyIndicatoresListRow reads getViewPager().getCurrentItem(), and the fragment calls setCurrentItem on the protected viewPager field. Neither getters nor fields change name or type. The fragment's moves still fire onPageSelected, which now also records selectedPosition, so a stage reached through the fragment's buttons is restored after rotation too.

A test should pin down several things. A fresh launch opens on index 0 with header "1". After the user selects index 3 of 5 and the activity is recreated, the screen lands on index 3 with header "4" and the matching title. A saved index larger than the reloaded list opens on the last stage. The back key on index 3 moves to index 2 and updates the header. The back key on index 0, or while loading, finishes the activity. The toolbar back button finishes from any stage.

@@ -4,8 +4,10 @@
  * AfterViews sizes the toolbar, reads the program and evaluation extras and calls GetStages, which
  * fetches the stage list asynchronously through Retrofit. Every response path, whether success,
  * HTTP error or network failure, ends in InitViews. InitViews either leaves the screen when there
- * are no stages or builds the adapter, fills the header for the first stage and keeps the header
- * in step with page changes. Each page is a StageKeyIndicatoresFragment_ built for one stage.
+ * are no stages or builds the adapter, opens the stage that was selected before the activity was
+ * recreated (clamped to the reloaded list, the first stage on a fresh start), fills the header for
+ * it and keeps the header in step with page changes. The system back key steps back one stage
+ * while a later stage is shown. Each page is a StageKeyIndicatoresFragment_ built for one stage.
  */
 package com.norvaro.performanceIndicators.modules.EvaluationPost;
 
@@ -44,6 +46,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.SystemService;
 import org.androidannotations.annotations.ViewById;
 
@@ -95,6 +98,14 @@
     Stage currentStage = null;
 
     /**
+     * Index of the selected stage page. Saved with the instance state so that a recreated screen,
+     * for example after a rotation, reopens on the same stage once the stages load again. Stays 0
+     * on a fresh start.
+     */
+    @InstanceState
+    int selectedPosition = 0;
+
+    /**
      * Keeps these defaults when the evaluation or program extra is absent.
      */
     int evaluatioID = -1;
@@ -150,6 +161,19 @@
 
     @Click(R.id.toolbar_back)
     protected void toolbar_back() {
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a later stage is shown, the system back key returns to the previous stage instead
+        // of leaving; on the first stage, or before the stages have loaded, it leaves the screen as
+        // before. The toolbar back button calls the parent directly and still leaves immediately.
+        if (mAdapter != null && viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, false);
+            return;
+        }
+
         super.onBackPressed();
     }
 
@@ -231,12 +255,13 @@
         // so moving between stages does not destroy and rebuild their fragments.
         viewPager.setOffscreenPageLimit(allStages.size());
 
-        // Index 0 exists because the empty case returned above. The header for stage 1 is filled
-        // here directly, so it is correct whether or not setCurrentItem(0) below triggers
-        // onPageSelected.
-        currentStage = allStages.get(0);
-        current_stage.setText("1");
-        stage_name.setText(currentStage.getTitle());
+        // The list is not empty because the empty case returned above. The saved position is
+        // clamped into the reloaded list, since it may hold fewer stages than before; for example,
+        // a saved 4 with 3 stages reopens on index 2. The header is filled here directly, so it is
+        // correct whether or not setCurrentItem below triggers onPageSelected.
+        int startPosition = clampPosition(selectedPosition);
+        selectedPosition = startPosition;
+        ShowStageHeader(startPosition);
 
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -247,11 +272,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions start at 0 while the shown number starts at 1; for example, position 2
-                // displays "3".
-                currentStage = allStages.get(position);
-                current_stage.setText(("" + (position + 1)));
-                stage_name.setText(currentStage.getTitle());
+                // Remembered so that a recreated screen reopens on this stage.
+                selectedPosition = position;
+                ShowStageHeader(position);
             }
 
             @Override
@@ -260,7 +283,32 @@
             }
         });
 
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startPosition, false);
+    }
+
+    /**
+     * Keeps a stage index inside the loaded list: negative values become 0 and values at or past
+     * the end become the last index. Only called with a non-empty allStages.
+     */
+    private int clampPosition(int position) {
+        if (position < 0)
+            return 0;
+
+        if (position >= allStages.size())
+            return allStages.size() - 1;
+
+        return position;
+    }
+
+    /**
+     * Shows the stage at the given page index in the header and tracks it as the current stage.
+     * Positions start at 0 while the shown number starts at 1; for example, position 2 displays
+     * "3".
+     */
+    private void ShowStageHeader(int position) {
+        currentStage = allStages.get(position);
+        current_stage.setText(("" + (position + 1)));
+        stage_name.setText(currentStage.getTitle());
     }
 
 
